Every player card reports the size of frame 0, even though chair 2 draws frame 2 and chair 3 draws frame 1. Whatever places the cards gets the wrong width and height whenever those frames differ. The text clipping widths are also fixed per device and ignore the frame, so a long nickname or score can run past the edge of a narrower frame. Each card should report the size of the frame it actually draws and keep its text inside that frame. The choice of which frame a chair uses should be made in one place.

Today the card picks its frame inside onDraw. A local switch on m_ChairID sets nTmpIndex, and then m_ImageFram[nTmpIndex] is drawn at the origin. Chairs 0 and 1 land on frame 0, chair 2 on frame 2 and chair 3 on frame 1. Any other value keeps the initial 0. That mapping exists only inside the drawing code. GetW and GetH do not use it: both return the size of m_ImageFram[0], whatever the chair.

So the two halves of the class disagree whenever the three frame images are not the same size. The layout code has reason to doubt they are. Chair 2 gets its own frame and a different starting height for its text in every device branch, which suggests its frame is shaped differently. The client view creates one CUserInfoView per chair, passing the chair index. It probably uses GetW and GetH to place each card, so a chair-2 or chair-3 card would be placed as if it were the size of frame 0.

The second gap is horizontal. Each device branch sets a fixed textw of 105, 130, 260 or 300, and a left margin nTmpPosx of 10, 10, 20 or 30. Nothing relates those numbers to the width of the frame being drawn. If a frame is narrower than nTmpPosx plus textw, DrawTextEllip is allowed to lay text beyond the frame's right edge, over whatever sits next to the card.

Both problems come from the same place: the card does not know which frame it belongs to, outside the few lines that draw it. I want one definition of "this chair's frame" and to use it wherever geometry is involved.

I will pull the chair-to-frame mapping out into a static GetFrameIndex(int chair). It returns 2 for chair 2, 1 for chair 3 and 0 for everything else. That is exactly today's switch, including the fallback for chairs outside 0 to 3 and for GDF.INVALID_CHAIR. Making it public and static costs nothing and lets the client view ask which frame a chair uses before any card exists, should it ever need to. A small instance method GetFrame() then returns m_ImageFram[GetFrameIndex(m_ChairID)]. onDraw, GetW and GetH all go through it, so they cannot drift apart again.

One alternative would be to cache the frame in a field in the constructor. m_ImageFram is a public static array, though, so something could in principle replace an entry after a card is built. Looking the frame up each time costs one array read and always reflects the current entry. Another alternative would be to keep GetW and GetH on frame 0 and scale the chair-specific frames to match. That would change how the frames look rather than fix how they are measured, so I reject it.

In onDraw the frame comes from GetFrame(). If that entry is null, onDraw returns before drawing anything, the same way it already returns when m_UserItem is null or the chair is invalid. Today a null entry would throw on DrawImage. The static block fills all three entries, so in practice nothing changes there. GetW and GetH keep their null guard too: they report 0 for a missing frame, just as the current lines do for frame 0.

For the text, I keep the per-device values as they are and narrow textw only when the frame is too small for them. After the device switch I compute the frame width minus nTmpPosx on each side, treating the left margin as the right margin too. If that figure is positive and smaller than textw, it replaces textw. When the frame is wide enough, nothing changes. Every device keeps its current clipping width and text size, and the line spacing from texth is untouched.

Two examples make this concrete, with the frame widths assumed for illustration. Take a WVGA device and chair 2, and suppose frame 2 is 200 pixels wide. Today textw is 260 and nTmpPosx is 20, so a long nickname may be laid out out to x = 280, past the frame. With the new lines, 200 minus 40 gives 160, which is below 260, so the nickname is ellipsized within x = 20 to 180. Now suppose frame 0 is 320 pixels wide for chair 0 on the same device. Then 320 minus 40 is 280, which is not below 260, and textw stays 260, identical to today.

For sizing, suppose frame 0 is 320 by 120 and frame 2 is 200 by 160. Today a chair-2 card answers GetW() = 320 and GetH() = 120. Afterwards it answers 200 and 160, matching what it draws. Chairs 0 and 1 keep reporting frame 0's size, exactly as before. Any chair outside 0 to 3 also keeps reporting frame 0, because that is the frame it draws.

There is one edge case to check: a device type none of the four branches matches. Today textw stays 0 and nTmpPosx stays 0. The frame width minus zero is then the full frame width, which is not less than 0, so textw stays 0. Whatever DrawTextEllip does with a zero width today, it still does. I deliberately do not invent a layout for unknown devices here; that is a separate question. A frame narrower than twice the margin gives a non-positive figure and is ignored, so textw never becomes zero or negative through this path.

What else has to change is mostly comments. The class header says the size comes from the first frame image and every chair reports the same size; after this that is false, so it must say the size comes from the chair's own frame. The comment above the device switch should mention that the clipping width can be narrowed to fit the frame. The comment on m_ImageFram should point at the mapping, and the old comment describing the chair switch moves onto GetFrameIndex. Names callers rely on stay as they are: the constructor, ShowUserInfo, GetW, GetH and the public m_ImageFram array. The client view still constructs cards with a context and a chair index and gets the same kind of values back. Only the numbers for chairs 2 and 3 change, which is the point.

It is worth checking where the client view consumes GetW and GetH. Any position it computed against frame 0's size for chairs 2 and 3 was probably tuned around the wrong numbers. If it right-aligns or bottom-aligns a card using its width or height, that card may shift slightly once the real size comes through. That is the intended correction, but it should be looked at on each device type.

A test should pin down GetFrameIndex for chairs 0, 1, 2, 3, a value above 3 and GDF.INVALID_CHAIR, expecting 0, 0, 2, 1, 0 and 0. With frames of different sizes loaded, it should assert that GetW and GetH of a chair-2 card equal frame 2's size and that a chair-0 card equals frame 0's. For clipping, a case where the frame is wider than margin plus textw should leave textw at the device value. A case where it is narrower should give the frame width minus twice nTmpPosx.

@@ -2,7 +2,8 @@
  * Draws a player information card for one chair: a frame image chosen by chair, then the nickname,
  * game ID, level, score and win rate as stacked lines in green, white and gold. Nothing is drawn
  * until ShowUserInfo supplies a user, and the card keeps showing that user until another one is
- * supplied. The size comes from the first frame image, so every chair reports the same size.
+ * supplied. The size comes from the frame image the chair draws, so each chair reports the size
+ * of its own frame, and the text is clipped so that it stays inside that frame.
  */
 package com.qp.jxkloxclient.game.RedTen.Game_Windows;
 
@@ -26,7 +27,8 @@
 public class CUserInfoView extends View implements IRangeObtain
 {
 	/**
-	 * Three frames, loaded once when the class loads and shared by all cards.
+	 * Three frames, loaded once when the class loads and shared by all cards; GetFrameIndex tells
+	 * which one a chair uses.
 	 */
 	public static CImage m_ImageFram[ ]=new CImage[3];
 	static
@@ -45,27 +47,40 @@
 		setBackgroundDrawable(null);
 		m_ChairID=chair;		
 	}
+	/**
+	 * Frame index for a chair: chairs 0 and 1 share frame 0, chair 3 uses frame 1 and chair 2
+	 * uses frame 2; any other chair, including an invalid one, falls back to frame 0.
+	 */
+	public static int GetFrameIndex(int chair)
+	{
+		switch (chair)
+		{
+			case 2: return 2;
+			case 3: return 1;
+			default: return 0;
+		}
+	}
+	/**
+	 * The frame this card draws and measures, or null when that frame is missing.
+	 */
+	CImage GetFrame()
+	{
+		return m_ImageFram[GetFrameIndex(m_ChairID)];
+	}
 	public void onDraw(Canvas canvas)
 	{
 		if(m_UserItem==null || m_ChairID==GDF.INVALID_CHAIR)return;
-		int nTmpIndex=0;
+		CImage pFrame=GetFrame();
+		if(pFrame==null)return;
 		int nTmpPosx=0,nTmpPosy=0;
-		// Chairs 0 and 1 share frame 0, chair 3 uses frame 1 and chair 2 uses frame 2; any other
-		// chair falls back to frame 0.
-		switch (m_ChairID) 
-		{
-			case 0: nTmpIndex=0;break;
-			case 1: nTmpIndex=0;break;
-			case 2: nTmpIndex=2;break;
-			case 3: nTmpIndex=1;break;
-		}
-		m_ImageFram[nTmpIndex].DrawImage(canvas, 0, 0);
+		pFrame.DrawImage(canvas, 0, 0);
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);//抗锯齿效果 
 		int textw=0;
 		// Sets the text size, clipping width and starting position for each device class; chair 2
-		// starts its text closer to the top than the other chairs.
+		// starts its text closer to the top than the other chairs. The clipping width is narrowed
+		// afterwards when the chair's frame is too small for it.
 		switch (CActivity.nDeviceType)
 		{
 			case GDF.DEVICETYPE_QVGA:
@@ -95,6 +110,11 @@
 				if(m_ChairID==2)nTmpPosy=30;else nTmpPosy=55;
 				break;
 		}	
+		// The text must stay inside the chair's frame: the left margin is kept on the right as
+		// well, and what is left of the frame width replaces the clipping width when smaller.
+		int nFrameTextW=pFrame.GetW()-nTmpPosx*2;
+		if(nFrameTextW>0 && nFrameTextW<textw)textw=nFrameTextW;
+
 		// The line step is the text height plus one pixel, added after each of the first four
 		// lines.
 		int texth=(int)CText.GetTextHeight(p)+1;
@@ -124,11 +144,13 @@
 	@Override
 	public int GetH()
 	{
-		return m_ImageFram[0]!=null?m_ImageFram[0].GetH():0;
+		CImage pFrame=GetFrame();
+		return pFrame!=null?pFrame.GetH():0;
 	}
 	@Override
 	public int GetW()
 	{
-		return m_ImageFram[0] != null ? m_ImageFram[0].GetW() : 0;
+		CImage pFrame=GetFrame();
+		return pFrame != null ? pFrame.GetW() : 0;
 	}
 }
